When a trade is still failing after exception handling, tradeExec answers the channel with an empty 200, and nothing lets a flow service choose another reply. Such a trade looks like a blank success to the channel. Allow a flow service built on this base class to decide the reply for that case from the trade's request and result. Services that decide nothing must keep answering exactly as today.

At present responseEntity starts out as ResponseEntity.ok().build(), and the only assignment in the response stage sits under a check of result.success(). If the result is still failing at that point, returnProcHandler never runs and the caller gets the initial value. The comment beside the initializer says as much. The outcome is decided before the trade has even begun, so neither the request nor the failing result can influence it, and a subclass has no way in short of replacing tradeExec altogether.

I want to turn that silent fallback into an overridable step. An else branch on the response stage calls a protected unansweredProcHandler, whose body returns the same ResponseEntity.ok().build(). It takes the request, the failing result, the trade method and the step number, in the order returnProcHandler takes them, so an override can tell trades apart. I considered simply returning an error status, but a channel may depend on the 200, so that choice belongs to each flow service. Calling returnProcHandler on a failing result is also tempting, but it is guarded by success on purpose, and I would have to check how it copes with a failure. A new method on ICustomTradeMethod would reach into every trade that implements it, which is far wider than this need.

Take a trade whose result is failing when it reaches the response stage. Today the caller receives status 200 with no body, whatever the result holds. With the new branch and no override it receives the same status 200 with no body. If a subclass overrides the method to return ResponseEntity.status(500).build(), the caller receives 500. For a trade where all stages pass, the result is successful, returnProcHandler still runs with step 4, and the new method is not called.

Once both branches assign responseEntity, its initial value has no remaining purpose. The path for a thrown exception ends in an unconditional response, as the class comment says, so I can declare the variable without a value and let the compiler insist that every path sets it. The comment on the old default goes with it, and the class comment needs to mention the new reply. CustomFlowService extends this class and inherits the default, and UPP15006Service calls tradeExec with a map and itself, which stays valid because the signature does not move. One edge remains: an override that throws falls into the exception path, so exception handling would run a second time for the same trade. I state on the method that overrides should not throw.

A test should use a small subclass whose exception handling returns a failing result. It should pin the empty 200 without an override, the overriding reply with one, and that the override receives that same failing result. A successful trade should show that the override is never called.

@@ -1,8 +1,9 @@
 /*
  * tradeExec drives one trade through the stage handlers in a fixed order. It wraps the incoming
  * map, runs pretreatment, and then runs the receive, data-init and custom stages while the result
- * stays successful. Exception handling runs only on failure, and the response is built only if the
- * result is successful afterwards. A thrown exception skips straight to exception handling with
+ * stays successful. Exception handling runs only on failure. The channel response is built if the
+ * result is successful afterwards; otherwise unansweredProcHandler supplies the reply, an empty 200
+ * unless a subclass overrides it. A thrown exception skips straight to exception handling with
  * that exception and then to an unconditional response. The thread-local log prefix is set from
  * tradecode and removed in finally on every path.
  */
@@ -31,14 +32,29 @@
     @Autowired
     private FlowFuncService flowFuncService;
 
+    /**
+     * Supplies the reply for a trade whose result is still failing after exception handling, in
+     * which case returnProcHandler does not run. The default is an empty 200. A subclass may
+     * override this to answer the channel differently.
+     * An override should not throw: that would send the trade through exception handling again.
+     *
+     * @param request            trade request, as left by the stages that ran
+     * @param result             the failing result returned by exception handling
+     * @param iCustomTradeMethod trade being executed
+     * @param flowstep           step number following that of exception handling
+     * @return the reply handed to the caller of tradeExec
+     */
+    protected ResponseEntity unansweredProcHandler(JavaDict request, YuinResult result, ICustomTradeMethod iCustomTradeMethod, int flowstep) {
+        return ResponseEntity.ok().build();
+    }
+
     public <T> ResponseEntity tradeExec(Map<String,Object> requestMap, ICustomTradeMethod iCustomTradeMethod) {
         // This is the start time for the elapsed milliseconds logged in finally.
         Long tradeRecordTime = new Date().getTime();
 
         JavaDict request = new JavaDict();
-        // This default is what the caller receives when returnProcHandler never runs, for example
-        // when the result is still failing after exception handling.
-        ResponseEntity responseEntity = ResponseEntity.ok().build();
+        // No default here: every path below that returns sets the reply itself.
+        ResponseEntity responseEntity;
         YuinResult result = YuinResult.newSuccessResult(null);
         // flowstep rises once per stage that runs. If all stages pass, they get 1, 2 and 3,
         // exception handling is skipped and the response gets 4. If data init fails, they get 1
@@ -85,6 +101,9 @@
             //  渠道应答总控
             if (result.success()) {
                 responseEntity = returnProcHandler(request, result, iCustomTradeMethod, flowstep++);
+            } else {
+                // Exception handling did not recover the trade, so the subclass may choose the reply.
+                responseEntity = unansweredProcHandler(request, result, iCustomTradeMethod, flowstep++);
             }
 
 
